A conceptual data model can hold further conceptual models inside it, but asking a model for its observables, entities, associations, views or generalizations only reports what sits directly in that model. Anyone who wants everything below a model has to walk the nested models by hand and join the results, once for each element type. Let callers ask for any of these five listings with the nested models included, at every depth and in a predictable order. The listings as they are called today must keep returning exactly what they return now.

Each of the five element getters in this class loops over getProxiedElement().getElement(), the flat list of elements that belong directly to the wrapped model. Nested conceptual models are not in that list. createConceptualDataModel puts them in getCdm, and the comment there says outright that the getters for observables, entities and the other types never see them.

That is a sensible default, because "what does this model itself contain" is a fair question. The gap is that the other fair question, "what is in this model as a whole", has no answer here. A caller has to fetch the nested models, ask each for its observables, repeat for their nested models, and then do it all again for entities or views.

Take a model that directly holds an observable Temperature. It has a nested model Sensors holding Pressure, Sensors has a nested model Marine holding Salinity, and the outer model has a second nested model Vehicles holding Speed. Today getObservables() on the outer model yields one adapter, for Temperature. Nothing in the result hints that three more observables exist further down.

With the new lines, getObservables() still yields just Temperature, since it delegates with includeNested set to false. getObservables(true) yields Temperature, Pressure, Salinity, Speed. On Sensors the same call yields Pressure and Salinity, because the walk starts at the model being asked and only goes down, never up to the parent or across to a sibling.

I choose a boolean parameter on the existing getter names over a second family of methods with their own loops. The deciding reason is the type test in each loop. getEntities compares the exact class against face.conceptual.impl.EntityImpl, while getObservables uses instanceof. A copied loop would have to repeat that difference correctly, and the two copies could drift apart. With one loop per type fed from a different source, the nested listing applies the same test as the plain one.

The entity case shows why this matters. Suppose Sensors holds an entity Probe and also an element whose class is a subclass of EntityImpl. Asked directly, Sensors lists Probe and leaves the other out. getEntities(true) on the outer model must agree, and it does, because the elements pass through the very same comparison wherever they come from.

Another route would be to build on the adapters: call getConceptualDataModels, then ask each result for its own listing. Those adapters come back typed as ConceptualDataModel, so recursion with the new parameter would need a cast to this class or a wider interface. It would also create adapters for the intermediate models and a wrapped list per level, only to throw them away. Walking the EMF objects and wrapping only the matches at the end is simpler.

So the source of the loop becomes a small private method, collectElements, which returns a plain list of EMF elements. For false it copies this model's own element list. For true it hands over to a recursive helper that adds a model's elements first and then descends into each entry of getCdm. Copying the list in the plain case costs a little, but the getters already build a fresh list on every call, and it lets all five loops read the same way.

The order deserves to be fixed rather than left to chance. A model's own elements come first, in list order, followed by each nested model in getCdm order, with everything below a nested model placed before its next sibling. That is why Salinity precedes Speed in the example. It also means the nested listing always begins with exactly what the plain listing returns, which is easy to rely on and easy to check.

Edge cases are mild. A model without nested models gives the same elements for true and false. An empty model gives an empty list either way. Two models in the tree may each hold an observable of the same name, and both are listed, since merging by name would hide a real element. The recursion assumes that models form a tree. I expect getCdm to be an EMF containment list, which would rule out a model sitting inside itself, but that is worth confirming against the generated model.

Adapters for elements from a nested model are built with this model's getResource(). That matches what a caller gets by walking down, because createConceptualDataModel hands the same resource to the adapter of the nested model. So an element reached through the wider listing is attached to the same resource as one reached step by step.

The new overloads live on this class, and I leave the ConceptualDataModel interface as it is. The no-argument getters keep their signatures, so existing code compiles and behaves as before. The data model adapter constructs ConceptualDataModelImpl with the same two arguments, and that constructor does not change. The consequence is that code holding only the interface type needs the implementation type to use the option. Widening the interface is a natural follow-up, but it would oblige any other implementer to add five methods, so it should be decided separately. I also leave the listing of nested models itself alone, as the need here is about elements.

Two comments have to move with the behaviour. The one in createConceptualDataModel claims the element getters never see a nested model, which stops being true once includeNested is available, so it must say when they do. The class comment should also state that the element getters look at one model by default and can be told to go deeper.

A test should build the four-observable tree above and pin the names and order for both values of the flag, then check that the no-argument call matches false. A second test should place an entity and an association in a nested model and check that getEntities(true) and getAssociations(true) give the same elements that asking the nested model directly would give. Views and generalizations each need one nested case, so that a getter left reading only its own list would be caught.

@@ -3,8 +3,10 @@
  * generated classes. Each create method builds an element with the conceptual factory, names it,
  * adds it to the model's element list and returns a new adapter over it. Each get method scans
  * that list on every call and wraps the matches. Nested conceptual models sit in a separate list
- * and are handled the same way. Every adapter made here shares this model's resource, so IDs set
- * through any of them go into the same table.
+ * and are handled the same way. The get methods for elements look at this model alone unless they
+ * are asked to include the nested models, in which case they cover every level below this one.
+ * Every adapter made here shares this model's resource, so IDs set through any of them go into the
+ * same table.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face;
 
@@ -70,12 +72,22 @@
 
     public List<Observable> getObservables()
     {
+        return getObservables(false);
+    }
+
+    /**
+     * Lists the observables of this model and, if includeNested is true, those of all conceptual
+     * models nested below it. The observables of this model always come first; collectElements
+     * describes the order of the rest.
+     */
+    public List<Observable> getObservables(boolean includeNested)
+    {
         // A fresh list and fresh adapters are built on each call, so the result is a snapshot:
         // later additions do not appear in it, and two calls never return the same adapter
         // objects.
         List<Observable> observableList = new ArrayList<Observable>();
 
-        for (face.conceptual.Element emfElement : getProxiedElement().getElement())
+        for (face.conceptual.Element emfElement : collectElements(includeNested))
         {
             // instanceof also accepts subclasses of Observable; when nothing matches, the returned
             // list is empty rather than null.
@@ -102,9 +114,19 @@
 
     public List<Entity> getEntities()
     {
+        return getEntities(false);
+    }
+
+    /**
+     * Lists the entities of this model and, if includeNested is true, those of all conceptual
+     * models nested below it. The exact class test applies at every level, so subclasses of
+     * Entity are left out of nested models as well.
+     */
+    public List<Entity> getEntities(boolean includeNested)
+    {
         List<Entity> entityList = new ArrayList<Entity>();
 
-        for (face.conceptual.Element emfElement : getProxiedElement().getElement())
+        for (face.conceptual.Element emfElement : collectElements(includeNested))
         {
             // Exact class comparison, so subclasses of Entity are not included
             if (emfElement.getClass() == face.conceptual.impl.EntityImpl.class)
@@ -131,9 +153,18 @@
 
     public List<Association> getAssociations()
     {
+        return getAssociations(false);
+    }
+
+    /**
+     * Lists the associations of this model and, if includeNested is true, those of all conceptual
+     * models nested below it, in the order described at collectElements.
+     */
+    public List<Association> getAssociations(boolean includeNested)
+    {
         List<Association> associationList = new ArrayList<Association>();
 
-        for (face.conceptual.Element emfElement : getProxiedElement().getElement())
+        for (face.conceptual.Element emfElement : collectElements(includeNested))
         {
             // Unlike getEntities, this uses instanceof, so subclasses of Association are included.
             if (emfElement instanceof face.conceptual.Association)
@@ -157,9 +188,18 @@
 
     public List<View> getViews()
     {
+        return getViews(false);
+    }
+
+    /**
+     * Lists the views of this model and, if includeNested is true, those of all conceptual models
+     * nested below it, in the order described at collectElements.
+     */
+    public List<View> getViews(boolean includeNested)
+    {
         List<View> viewList = new ArrayList<View>();
 
-        for (face.conceptual.Element emfElement : getProxiedElement().getElement())
+        for (face.conceptual.Element emfElement : collectElements(includeNested))
         {
             if (emfElement instanceof face.conceptual.View)
             {
@@ -182,9 +222,18 @@
 
     public List<Generalization> getGeneralizations()
     {
+        return getGeneralizations(false);
+    }
+
+    /**
+     * Lists the generalizations of this model and, if includeNested is true, those of all
+     * conceptual models nested below it, in the order described at collectElements.
+     */
+    public List<Generalization> getGeneralizations(boolean includeNested)
+    {
         List<Generalization> generalizationList = new ArrayList<Generalization>();
 
-        for (face.conceptual.Element emfElement : getProxiedElement().getElement())
+        for (face.conceptual.Element emfElement : collectElements(includeNested))
         {
             if (emfElement instanceof face.conceptual.Generalization)
             {
@@ -193,13 +242,47 @@
         }
 
         return Collections.unmodifiableList(generalizationList);
+    }
+
+    /**
+     * Gathers the EMF elements that the get methods above filter by type. Without nested models
+     * this is a copy of the element list of this model. With them, the elements of this model are
+     * followed by those of each nested model in getCdm order, and everything below a nested model
+     * comes before the next model on the same level.
+     */
+    private List<face.conceptual.Element> collectElements(boolean includeNested)
+    {
+        List<face.conceptual.Element> elementList = new ArrayList<face.conceptual.Element>();
+
+        if (includeNested)
+        {
+            addElementsWithNested(getProxiedElement(), elementList);
+        }
+        else
+        {
+            elementList.addAll(getProxiedElement().getElement());
+        }
+
+        return elementList;
+    }
+
+    private void addElementsWithNested(face.ConceptualDataModel emfConceptualDataModel, List<face.conceptual.Element> elementList)
+    {
+        elementList.addAll(emfConceptualDataModel.getElement());
+
+        // The walk stays on the EMF objects, so no adapters are made for the models in between.
+        for (face.ConceptualDataModel emfNestedModel : emfConceptualDataModel.getCdm())
+        {
+            addElementsWithNested(emfNestedModel, elementList);
+        }
     }
 
     // Implementation of adapter for nested conceptual data model
     public ConceptualDataModel createConceptualDataModel(String name)
     {
         // The nested model is created by FaceFactory and added to getCdm, not to the element list,
-        // so the getters for observables, entities and the other element types never see it.
+        // so the getters for observables, entities and the other element types see its elements
+        // only when they are called with includeNested set to true.
         face.ConceptualDataModel newConceptualDataModel = FaceFactory.eINSTANCE.createConceptualDataModel();
         newConceptualDataModel.setName(name);
 
